The client has no way to ask which OBJ model and texture files the nuke renderers depend on. The names sit inside the renderer factories, so a startup check or preload step would have to keep its own copy, and that copy would drift when a bomb gets a new model. Client code should be able to get the model and texture of each nuke drawn by the shared OBJ renderer, in pairs, from the same place the renderers take them. The fstbmb nuke, which has its own renderer class, stays out. Registration and the files used must not change.

All but one of the block entity registrations build a BombObjRenderer inside a lambda, and the model and texture names are literals in that lambda. The custom nuke names lilboy.obj and customnuke.png, solinium names ufp.obj and ufp.png, and Ivy Mike spells out both of its paths in full through Ids.of. Nothing holds those names as data. They turn into identifiers only when somebody runs the factory, and then they go straight into a constructor.

That is the gap. Code that wants to know up front which bomb assets must exist, for instance to check them while resources load, cannot ask this class. It can either create the renderers, which is far too much for a question about file names, or repeat the strings. A repeated list is right on the day it is written and wrong the first time someone swaps a model here and forgets the other copy.

The names are also not guessable from the bomb. The custom nuke uses the lilboy model with a texture of a different name, and solinium's files are called ufp. A caller that derives paths from the menu or block entity names gets those two wrong, so the answer has to come from the place that makes the choice.

I therefore want one small table of model and texture names that both the renderers and the new query read. A private enum, ObjBomb, fits: five constants, each with its two file names, and two accessors that go through the existing obj and tex helpers. The registrations then ask ObjBomb.CUSTOM.model() and ObjBomb.CUSTOM.texture() where the literals stand today. With a single source, the query cannot disagree with what is drawn.

For the query itself I prefer a method that takes a sink over one that returns a list. The registration methods here already receive a sink and push entries into it, so listObjResources reads the same way. A BiConsumer of two Identifiers keeps the model and its texture together. A flat list of ten identifiers would lose that pairing and leave the caller to tell models from textures by their extension, although the two probably need different handling when they are checked or loaded.

I considered moving the rotation floats into the table as well, since fleija, prototype and solinium pass the same ones. I leave them where they are. They have nothing to do with which files are needed, and the constructor takes them as separate arguments after FACING. Whether it would accept an array is something I would have to check in BombObjRenderer, and the feature does not need it. Each call keeps its own numbers, including the -2f that sets the custom nuke apart.

Ivy Mike needs the most care, because it is the odd one out. Its factory currently passes Ids.of("hbm", "models/bombs/ivymike.obj") and Ids.of("hbm", "textures/models/bombs/ivymike.png"). With the table, ObjBomb.MIKE.model() calls obj("ivymike.obj"), which evaluates Ids.of("hbm", "models/bombs/" + "ivymike.obj"), the same two arguments as before. The texture goes through tex, which puts its file name under textures/models/bombs/ in the same namespace, so that path is identical too. The direct sink.register call, the cast and the 1.0f stay. The comment claiming that Mike writes out its full paths stops being true, so it has to shrink with the code.

Taking the custom nuke as a second example, its factory today evaluates obj("lilboy.obj") and tex("customnuke.png"), giving hbm:models/bombs/lilboy.obj and hbm:textures/models/bombs/customnuke.png. Afterwards the renderer receives those same two identifiers, and a caller of listObjResources is handed them as its second pair, right after Mike's. Today that caller has nothing to call. The order is simply the declaration order of the constants, which follows the order of the registrations.

Fstbmb is the case to be explicit about. It is registered by constructor reference to its own class, so no file name for it passes through here. Adding a guessed entry would put back exactly the second copy I am trying to avoid. The comments on the enum and on the method both say it is left out, so nobody reads the five pairs as covering every nuke. If its files are wanted later, RenderNukeFstbmb is probably the right place to expose them.

Timing does not shift in a way that matters. The table stores plain strings, and the identifiers are still made when an accessor runs, which for the renderers is inside the same lambdas as now. Calling the query creates no renderer and touches no block entity type, so it does not depend on registration having happened. Each call makes new Identifier objects, which is fine for something asked once or twice at startup.

Existing callers are unaffected. HbmClientRegistrations calls registerScreens, registerBlockEntityRenderers and registerEntityRenderers with its sinks, and those three signatures stay as they are. The only addition it could notice is the extra public method, which nothing has to call. The enum stays private, so its constant names can change freely. The file header and the class comment each gain a mention of the new duty.

A test should collect the pairs and compare them with the five expected ones in order, written out as full literal paths, so that a slip in the table shows up. The custom and solinium pairs matter most there, since their names do not follow from the bomb. It should also assert that no sixth pair appears, which pins the fstbmb exclusion. A useful companion would look up every listed path among the mod's packaged assets, so that a misspelled file name fails in the build and not when the bomb is first drawn.

@@ -5,7 +5,7 @@
  * HbmBlockEntityRenderers.regGem with a supplier. Five of the block entity renderers are
  * BombObjRenderer instances built from an OBJ model, a texture, FACING and a fixed list of floats;
  * fstbmb has its own renderer class. The obj and tex helpers build the hbm resource paths for the
- * regGem entries.
+ * ObjBomb table, which the BombObjRenderer entries read and listObjResources hands out.
  */
 package com.selnera.client;
 
@@ -29,13 +29,15 @@
 
 import dev.golem.core.Ids;
 
+import java.util.function.BiConsumer;
+
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 /**
  * Client registrations for the Ivy Mike bomb, the custom, fleija, solinium, prototype
  * and fstbmb nukes and primed explosives: screens, block entity renderers and entity
- * renderer.
+ * renderer. It can also list the model and texture files that the OBJ-rendered nukes use.
  */
 public final class BombClientRegistrations {
 
@@ -59,36 +61,34 @@
     // ── RENDER ──
     public static void registerBlockEntityRenderers(HbmBlockEntityRenderers.Sink sink) {
         // Mike's type comes from ModBlockEntities rather than ModBombBlockEntities and is cast to
-        // BlockEntityType<?>; its factory ignores its argument and writes out the full resource
-        // paths instead of using obj and tex.
+        // BlockEntityType<?>; its factory ignores its argument.
         sink.register((BlockEntityType<?>) ModBlockEntities.NUKE_MIKE.get(),
                 c -> new BombObjRenderer<>(
-                        Ids.of("hbm", "models/bombs/ivymike.obj"),
-                        Ids.of("hbm", "textures/models/bombs/ivymike.png"),
+                        ObjBomb.MIKE.model(), ObjBomb.MIKE.texture(),
                         1.0f, NukeBombBlock.FACING,
                         0f, 0f, 0f, 90f, 270f, 180f, 0f));
         // The custom nuke reuses the lilboy model with its own texture; it is the only entry here
         // whose float after FACING is -2 instead of 0.
         HbmBlockEntityRenderers.regGem(sink, ModBombBlockEntities.NUKE_CUSTOM.get(),
                 () -> new BombObjRenderer<>(
-                        obj("lilboy.obj"), tex("customnuke.png"), 1f,
+                        ObjBomb.CUSTOM.model(), ObjBomb.CUSTOM.texture(), 1f,
                         NukeBombBlock.FACING, -2f,
                         0f, 0f, 0f, 180f, 90f, 270f));
         // Fleija, prototype and solinium share one float list and differ only in model and
         // texture.
         HbmBlockEntityRenderers.regGem(sink, ModBombBlockEntities.NUKE_FLEIJA.get(),
                 () -> new BombObjRenderer<>(
-                        obj("fleija.obj"), tex("fleija.png"), 1f,
+                        ObjBomb.FLEIJA.model(), ObjBomb.FLEIJA.texture(), 1f,
                         NukeBombBlock.FACING, 0f,
                         0f, 0f, 90f, 270f, 180f, 0f));
         HbmBlockEntityRenderers.regGem(sink, ModBombBlockEntities.NUKE_PROTOTYPE.get(),
                 () -> new BombObjRenderer<>(
-                        obj("prototype.obj"), tex("prototype.png"), 1f,
+                        ObjBomb.PROTOTYPE.model(), ObjBomb.PROTOTYPE.texture(), 1f,
                         NukeBombBlock.FACING, 0f,
                         0f, 0f, 90f, 270f, 180f, 0f));
         HbmBlockEntityRenderers.regGem(sink, ModBombBlockEntities.NUKE_SOLINIUM.get(),
                 () -> new BombObjRenderer<>(
-                        obj("ufp.obj"), tex("ufp.png"), 1f,
+                        ObjBomb.SOLINIUM.model(), ObjBomb.SOLINIUM.texture(), 1f,
                         NukeBombBlock.FACING, 0f,
                         0f, 0f, 90f, 270f, 180f, 0f));
         // Fstbmb is registered by constructor reference to its own renderer class instead of a
@@ -103,6 +103,43 @@
         HbmEntityRenderers.regGem(sink, ModExplosiveEntities.PRIMED_EXPLOSIVE.get(), PrimedExplosiveRenderer::new);
     }
 
+    // ── RESOURCES ──
+    /**
+     * Passes the OBJ model and the texture of each nuke drawn by a BombObjRenderer to the
+     * sink, model first, one call per nuke. The renderers read the same table, so the pairs
+     * are always the files in use. Fstbmb is not included, because its renderer class takes
+     * no paths from here. No renderer is created.
+     */
+    public static void listObjResources(BiConsumer<Identifier, Identifier> sink) {
+        for (ObjBomb bomb : ObjBomb.values()) {
+            sink.accept(bomb.model(), bomb.texture());
+        }
+    }
+
+    /**
+     * File names of the model and texture for each nuke drawn by a BombObjRenderer, in
+     * registration order. A nuke that has its own renderer class, like fstbmb, has no entry.
+     */
+    private enum ObjBomb {
+        MIKE("ivymike.obj", "ivymike.png"),
+        CUSTOM("lilboy.obj", "customnuke.png"),
+        FLEIJA("fleija.obj", "fleija.png"),
+        PROTOTYPE("prototype.obj", "prototype.png"),
+        SOLINIUM("ufp.obj", "ufp.png");
+
+        private final String model;
+        private final String texture;
+
+        ObjBomb(String model, String texture) {
+            this.model = model;
+            this.texture = texture;
+        }
+
+        Identifier model() { return obj(model); }
+
+        Identifier texture() { return tex(texture); }
+    }
+
     // ── Resource paths ──
     private static Identifier obj(String model) { return Ids.of("hbm", "models/bombs/" + model); }
     /**
